When a generic tag bean is marked external but no action path has been set, or the path is empty, it still asks the template to render an href. getActionName returns the missing path while getActionOrHref returns "href". The inserted tag then gets an empty href, or the literal text "null", and the action name the user chose is dropped.

The two getters should switch to the href form only when there is a real action path to use. Otherwise they should fall back to the stored action name and the "action" attribute. The stored external flag itself should be reported unchanged.

The bean's job is to carry the values a template needs to render one generic tag. The only real logic in it is the pair getActionName and getActionOrHref. Both look at isExternal. If the flag is set, the first returns getActionPath() and the second returns "href". If it is not set, they return the stored _actionName and "action". The class comment and the comment on getActionOrHref both say the two getters move together, so the rendered attribute name and its value always match.

The weakness is that the two getters depend on the external flag alone. The setters store values with no checks, so nothing ties setExternal(true) to a matching setActionPath call. If a caller sets external to true and leaves the path unset, getActionName returns null while getActionOrHref still returns "href".

Here is an example. Take external true, actionName "go" and no action path. The present lines give "href" and null. A template that joins those values produces something like href="null", or href="" if it blanks nulls. Either way the tag links nowhere, and the perfectly good action name "go" is thrown away. An action path of "" or "   " gives the same broken result, because the current code never looks at what the path contains.

The getters are the only place where attribute name and value are chosen together, so the fix belongs in them and not in the setters. I want one decision that both getters share. That decision is "render the href form only when the tag is external and there is a non-blank action path". I will put it in a private helper, usesActionPath, and have both getters call it instead of isExternal(). Both getters then read the same condition, which keeps the promise in the getActionOrHref comment that both follow one decision.

Another approach would be to validate in setExternal, or refuse an external flag without a path. That would depend on call order. A caller might reasonably set external first and the path afterwards. It would also add a new failure where today's callers store values freely, and the class comment says the setters store values with no checks. A second option is to make isExternal return false when the path is missing. I reject that too, because isExternal is a plain property getter. Templates or other code may probably read the flag as stored, and silently changing what it reports would surprise them. So isExternal and setExternal stay as they are, and only the two rendering getters change behaviour.

With the change, the example behaves sensibly. external true, actionName "go" and no path now give "action" and "go", the same as a non-external tag. external true, actionName "go" and path "/a.do" still give "href" and "/a.do", exactly as today, so the example in the getActionName comment still holds. external false gives "action" and the action name whatever the path is, also as today.

Treating blank paths as missing is deliberate. An action path of only spaces can never be a useful href target, and rendering it would produce the same empty link. The helper checks path != null and path.trim().length() > 0. I use length() instead of isEmpty(), which is the most conservative choice for whatever Java level this code is built at. I do not trim the value that is returned. When a real path is present, getActionName still returns it exactly as stored, so no non-blank input gives a different result from today.

One edge case is left open on purpose: the tag is not external and the action name is null. That gives "action" with a null value, both before and after this change. That case is about a missing action name, not about the href pairing. Guessing a default there would be a separate decision.

Comments need to follow the logic. The class header now says the href form needs both the flag and an action path, and that an external flag without a usable path never yields an empty href. The getActionName comment keeps its example and adds the fallback case. The getActionOrHref comment names the shared condition. I also document the _external field and isExternal, so a reader knows the stored flag is reported as is but is not enough on its own to switch to "href". setActionPath gets a note that a null or blank path makes the getters fall back to the action name.

Callers are not affected in any way that breaks them. The code that builds the bean sets prefix, tag name, required attributes and the short-tag flag through the same setters. The document utility reads and resets the prefix. None of that touches the action logic, and every public signature stays the same. The only visible difference is for a bean that is external with a missing or blank path. It now renders as an action tag instead of a broken href, which is the purpose of the change.

A test should fix the four interesting combinations. The first is external with path "/a.do" and name "go", expecting "href" and "/a.do". The second is external with no path and name "go", expecting "action" and "go". The third is external with path "  " and name "go", expecting "action" and "go". The fourth is not external with path "/a.do", expecting "action" and "go". It should also assert that isExternal() still returns true in the fallback cases, which shows the stored flag is unchanged.

The helper stays private because it is a rendering detail and not a property. Template engines that scan for getters or is-methods will not see it, so nothing new appears in the bean's property set for templates to trip over.

@@ -2,8 +2,9 @@
  * Holds the values used to render one generic tag: its prefix, tag name, required attribute names,
  * body text, short-tag flag, global ID and action target. The external flag changes two getters
  * together, so getActionName returns the action path and getActionOrHref returns "href" when it is
- * set. Otherwise they return the stored action name and "action". The setters store values as
- * given with no checks.
+ * set and a non-blank action path is present. Otherwise they return the stored action name and
+ * "action", so an external flag without a usable action path never yields an empty href. The
+ * setters store values as given with no checks.
  */
 package com.bea.workshop.web.jsp.core.beans;
 
@@ -25,6 +26,11 @@
     private String _actionName;
     private String _actionPath;
     private String _bodyText;
+    /**
+     * Whether the tag should point at an external action path. isExternal reports the stored
+     * flag as is, but it only switches the rendered attribute to "href" when a non-blank action
+     * path has also been set; see usesActionPath.
+     */
     private boolean _external;
     protected String _tagName;
     
@@ -56,10 +62,11 @@
 
     /**
      * Example: with external true, actionPath "/a.do" and actionName "go", this returns "/a.do".
-     * With external false it returns "go".
+     * With external false it returns "go". With external true but actionPath null, empty or only
+     * whitespace it also returns "go", so the value never disagrees with getActionOrHref.
      */
     public String getActionName() {
-        return isExternal()? getActionPath() : _actionName;
+        return usesActionPath()? getActionPath() : _actionName;
     }
 
     public void setActionName(String actionName) {
@@ -68,16 +75,37 @@
 
     /**
      * Gives the attribute name that goes with getActionName's value, so both always follow the
-     * same external flag.
+     * same decision: "href" only when the tag is external and has a non-blank action path,
+     * "action" otherwise.
      */
     public String getActionOrHref() {
-        return isExternal()? "href" : "action";
+        return usesActionPath()? "href" : "action";
+    }
+
+    /**
+     * Decides whether the tag renders the action path as an href. The external flag alone is not
+     * enough: without a non-blank action path the href would be empty or the text "null", so the
+     * tag falls back to the stored action name and the "action" attribute.
+     *
+     * @return true if external is set and the action path holds more than whitespace
+     */
+    private boolean usesActionPath() {
+        if (!isExternal()) {
+            return false;
+        }
+        String path = getActionPath();
+        return path != null && path.trim().length() > 0;
     }
     
     public String getActionPath() {
         return _actionPath;
     }
 
+    /**
+     * Stores the path used as the href of an external tag. A null or blank path makes
+     * getActionName and getActionOrHref fall back to the action name and "action" even when
+     * external is set.
+     */
     public void setActionPath(String actionPath) {
         this._actionPath = actionPath;
     }
@@ -90,6 +118,10 @@
 		_bodyText = bodyText;
 	}
 
+	/**
+	 * @return the stored external flag, unchanged; whether the tag actually renders an href also
+	 *         depends on the action path being set
+	 */
 	public boolean isExternal() {
         return _external;
     }
